The BOP synthesis popup always opens with no category selected, even when the payment row already reports one. Anyone reopening a row to check or correct its balance of payments report has to find and pick the existing category again, and can easily choose the wrong one. The screen that opens the popup should be able to say which category the row currently reports, so the popup opens with that category already chosen. If no category is given, or the country does not list the one given, the popup should behave as it does now: nothing chosen, and Save insists on a choice.

Today the popup fetches the country's codes through BopCodeList and fills `categoryCmbox` with one entry per code, "code description". It keeps a parallel `codes` list so that the combobox index and the list index point at the same code. It then calls `setSelectedIndex(-1)` unconditionally, so that `validateScreen` rejects Save until the user picks something. Nothing the caller can set affects that selection. The popup is given the row's details, the map, the account number and the country, but never the category the row already has.

So editing an existing report is no easier than creating one. If the row reports category 401 and the user opens the popup only to look, the combobox shows nothing selected. Save then fails with the mandatory-field message unless they find 401 again by hand. Cancel leaves things untouched, but the screen still gives no hint of the current value.

I could read the current category out of the details object itself, through its transaction and monetary amounts. The class only ever sets those parts, though: it builds a fresh `BOPTransactionTO` and calls `setCategoryCode` on a new `MonetaryAmountTO`. Apart from `getMonetaryAmount`, I would be guessing at getters it never uses. A plain optional setter fits better. The caller probably knows the row's current category anyway, and this matches how the country, details and account number already reach the popup. I will call it `setInitialCategoryCode` and keep the value in a field next to the others. Unlike them, it is optional, and I will say so in its comment and in the file's header comment. The header comment currently says the codes are listed "with nothing selected", which will no longer always be true.

The selection moves from a fixed -1 to the result of a small private lookup, `indexOfCode`. It walks `codes` and returns the first index whose code, as text and with surrounding spaces trimmed, equals the trimmed wanted code. It returns -1 when the wanted code is null, blank or absent. `notifyAction` already turns the chosen code into text with `toString()` before storing it as the category, so comparing on the same text form keeps the lookup consistent with what Save writes. I trim both sides because codes typed or stored elsewhere may carry stray spaces. Codes are otherwise compared exactly, with no case folding. Entries in `codes` that are null are skipped rather than dereferenced.

The index the lookup returns is always a valid combobox index. Entries are only added inside the branch that also replaces `codes`. When the fetch returns null, or the list has no descriptions, `codes` stays the empty list it started as and the combobox stays empty. The lookup finds nothing there and returns -1, which is exactly today's call. Every path where no initial code applies therefore ends with the same `setSelectedIndex(-1)` as before, and validation keeps insisting on a choice. I am rewording the comment above that call to cover both outcomes.

Take codes "101" and "401" with descriptions. With `setInitialCategoryCode("401")`, the combobox currently opens at -1 and Save is refused. With the change it opens at index 1, and Save writes "401" as the amount's category into the details and puts them into the map under the selected account number. With " 401 " the result is the same, index 1. With "999", which the country does not list, the combobox opens at -1 and Save shows the mandatory-field error as it does today.

Duplicate codes are possible in principle. In that case the first match wins, which is the only sensible choice given that both entries would save the same category text. The user can still change the selection freely, because preselection only sets the starting index and `validateScreen` and `notifyAction` look at whatever index is current when Save is pressed. Setting the selection programmatically afterwards, as the existing keys test does with `setSelectedIndex(1)`, still overrides it. That test keeps working unchanged because it never calls the new setter.

The timing matches the other settings. The value has to be set before the screen opens, because it is read only once, when `setInitializationDataOnScreen` runs. Setting it later has no effect on an open popup, and the setter's comment says so. Nothing in the save path changes. The transaction and custom data are still replaced rather than merged, and the map entry is still keyed by account number.

A test should pin down four things. An initial code that is among the fetched codes opens with its index selected, and Save then stores that code. A padded code matches too. An unknown code, a null code and an empty fetch all leave the selection at -1, so Save is refused. Not calling the setter at all behaves exactly as today, which is what existing callers rely on.

No other file needs to change for this to be safe. The caller that opens the popup probably wants to start passing the row's current category, but until it does, the popup behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the BOP codes of countryCode through BopCodeList and lists them with their descriptions
- * in a combobox with nothing selected; Save requires a choice. When Save goes through,
+ * in a combobox. Nothing is selected unless the caller named the row's current category and that
+ * code is among those fetched; Save requires a choice. When Save goes through,
  * notifyAction writes the chosen code into the row's details and stores them in the caller's map
  * under the selected account number. Callers must set the country, details, map and account number
- * before the screen opens or saves, because each is used without its own check.
+ * before the screen opens or saves, because each is used without its own check. The initial
+ * category is optional.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -55,6 +57,11 @@
     private Map<String, BOPSynthesisDetailsTO> updated;
     private String selectedAccountNo;
     private String countryCode;
+    /**
+     * The category the row already reports, if the caller knows it; preselected when it is among
+     * the fetched codes. Optional, unlike the other settings.
+     */
+    private String initialCategoryCode;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -83,8 +90,27 @@
                 categoryCmbox.addItem(codes.get(i) + " " + list.getCodeList().get(i));
             }
         }
-        // Clears the default selection so that validation can insist on an explicit choice.
-        categoryCmbox.setSelectedIndex(-1);
+        // Preselects the row's current category when it is among the codes; otherwise clears the
+        // default selection so that validation can insist on an explicit choice.
+        categoryCmbox.setSelectedIndex(indexOfCode(initialCategoryCode));
+    }
+
+    /**
+     * The position of code among the fetched codes, compared as text with surrounding spaces
+     * ignored, or -1 when code is null, blank or not among them. The first match wins.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            Object candidate = codes.get(i);
+            if (candidate != null && wanted.equals(candidate.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +164,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Names the category the row already reports, so that the screen opens with it selected
+     * instead of empty. Optional; null or a code the country does not list leaves nothing
+     * selected. Set it before the screen opens, as it is read only then.
+     */
+    public void setInitialCategoryCode(String initialCategoryCode) {
+        this.initialCategoryCode = initialCategoryCode;
+    }
+
     public SBJComboBox getCategoryCmbox() {
         return categoryCmbox;
     }
